Validating the measure mapping page can act on the wrong state. A combo choice still open in its cell is ignored, so the user is warned about a row that looks filled, or the previous column is stored. And when a later row has no column, the rows above it have already been written to their measures although validation fails.

Validation should take the open choice into account, failing if the cell will not accept it, and should write nothing while any row is unmapped, so the missing-column warning comes before any model error. Reloading the page should discard an unfinished cell edit.

validateData has one loop that does two jobs. For each row it reads the measure from position 0 of the values array and the chosen name from position 3, and if the name is null it shows the instruction warning and returns false. Otherwise it looks the name up and sets the matching columns on the measure straight away. Checking and writing are interleaved, so the answer for the whole table is only known after part of it has been stored.

Take two rows, with SALES_SUM chosen in row 0 and nothing in row 1. Under the present lines, row 0 passes the null test and, if SALES_SUM has an entry in the map, its columns are set on the first measure. Row 1 then shows the warning and the method returns false. The user is told the page is incomplete, yet the first measure has been changed. With the check done for every row first, the same table gives the same warning and the same false, and validation makes no call to setAggregateColumn.

The second weakness is where the name comes from. The values array only holds what has been committed to the table. While a combo editor is open, its selection lives in the editor. The class comment says that onBack and onNext commit such an edit, but validateData does not, and the tab that owns this panel calls validateData, onBack and onNext separately. Nothing in validateData ensures that one of the other two has run before it, so it should not rely on that order.

Two inputs show the effect. If row 0 has null stored and SALES_SUM selected in a still open editor, the present code warns about a row that looks filled on screen. If row 0 has COST_SUM stored and SALES_SUM pending, the present code quietly writes COST_SUM and, with no other problem, returns true. The second case is worse, because nobody is told. Once the editor is stopped first, both cases are judged on SALES_SUM, provided the table accepts that value.

I commit through the editor's own stopCellEditing and do not read the combo's selected item out of it. Going through the editor means the choice takes the normal path into the table, including the duplicate check that the class comment mentions. Reading the selection directly would bypass that check and could store a column the table would have refused. It is also the way the class comment describes for page changes, so a pending choice gets one treatment in validation and on page changes.

stopCellEditing returns a boolean, and in validation that result matters. False means the editor declined to finish and its value is still not in the table, so going on would again judge old data. I return false in that case and leave the editor open for the user to correct. I add no message there, because an editor that refuses probably gives its own feedback. A plain Swing combo editor normally accepts, so this branch should be rare.

For the partial write I considered keeping the single loop and undoing the earlier rows on failure. That needs the previous column of each measure for each aggregation table, which this method never reads, and each undo could itself throw an OLAPException. A separate pass over position 3 is simpler and has nothing to undo. The cost is a second walk over a list of measures, which is negligible. The write loop can then drop its null branch, since no committed choice changes between the two passes on the event thread.

This does not make writing fully atomic, and I do not want to suggest it does. If setAggregateColumn throws for some row, the rows before it remain set and validation ends with the handler's result, as it does today. What changes is the order of the two kinds of failure. With a model error waiting in row 0 and a null in row 1, the present code reports the model error first, while the new code shows the warning first. That is the more useful order, because the user can fix a missing choice right on this page.

Other behaviour of the loop stays. A chosen name with no entry in aggregationColumns is still skipped without failing, lookups still use the upper-case name, and every matching column is still set by its SAS column name. An empty table still passes, since neither loop runs when the row count is 0.

Committing inside validation makes a leftover editor more significant, so the load path needs attention too. doDataExchange with false hands a fresh measure list to the table. If an editor opened on the old rows survived that, a later validation would commit its choice into whichever row now sits at that position. Whether _setMeasureModel already closes the editor still has to be checked, but cancelling beforehand is harmless either way. I cancel here and do not commit, because a load is meant to show the model again.

The cancel belongs after the measures have been read successfully and just before the rebuild. When reading fails, the method returns the handler's result and the existing comment promises that the table is left as it was, and an open edit is part of that. The class comment also has to describe the new order: commit, check all rows, then write.

Tests should pin down four things. A filled row followed by a null row returns false and leaves the first measure's column unchanged. An editor open on SALES_SUM over a stored COST_SUM ends with SALES_SUM on the measure and a true result. An editor whose stopCellEditing returns false makes validation return false with no write. A load with an open editor leaves the table not editing. The warning is probably a modal dialog, so the first case needs some way to handle it. I would also try by hand how the duplicate check behaves when it is triggered from validation, in case its message and the missing-column warning appear one after the other.

@@ -1,10 +1,11 @@
 /*
  * Shows the cube's stored measures in a scrolling CubeMeasureMapTable where each measure is paired
  * with an aggregate column. Loading (doDataExchange with false) reads the cube's measures again
- * and rebuilds the table, while saving does no work here. validateData requires every row to have
- * a column chosen and then writes the chosen name into each measure for every aggregation table
- * that has it. onBack and onNext commit any cell edit still open, so a pending combo choice passes
- * through the table's duplicate check first.
+ * and rebuilds the table, while saving does no work here. validateData commits any cell edit still
+ * open, then requires every row to have a column chosen, and only after that writes the chosen name
+ * into each measure for every aggregation table that has it; with a row unmapped it writes nothing.
+ * onBack and onNext also commit any cell edit still open, so a pending combo choice passes through
+ * the table's duplicate check first.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -62,41 +63,48 @@
 	@Override
    public boolean validateData()
 	{   
+		// A combo choice still open in its editor is not in the values array yet, so it is
+		// committed first. An editor that refuses to stop stays open and fails validation.
+		CellEditor ce = MeasureTable.getCellEditor();
+		if (ce != null && !ce.stopCellEditing())
+		{
+			return false;
+		}
+
 		// The row count is 0 when the table has never been loaded, so validation then passes
 		// without touching the model.
 		int rowtotal = MeasureTable.tablevalues.getRowCount();
 		
+		// Every row is checked before any measure is written. The first row with no aggregate
+		// column chosen shows the instruction warning and fails validation.
+		for (int i = 0; i<rowtotal; i++) {
+			if (MeasureTable.values[i][3]==null)
+			{
+				MessageUtil.displayMessage(bundle.getString("CubeDesigner.MeasureMap.instruct.txt") , JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+
 		for (int i = 0; i<rowtotal; i++) {
 			OLAPMeasure MM = (OLAPMeasure) MeasureTable.values[i][0];
 			String CP = (String) MeasureTable.values[i][3];
-			List ColumnLink = null;
-			// The first row with no aggregate column chosen shows the instruction warning and
-			// fails validation; no later rows are written.
-			if (CP==null)
+			List ColumnLink = (List) MeasureTable.aggregationColumns.get(CP.toUpperCase());
+			// A name with no entry in the map is skipped; for a known name, each matching
+			// column (one per aggregation table) is set on the measure by its name.
+			if (ColumnLink !=null)
 			{
-				MessageUtil.displayMessage(bundle.getString("CubeDesigner.MeasureMap.instruct.txt") , JOptionPane.WARNING_MESSAGE);
-				return false;
-			} 
-			else
-			{
-				ColumnLink = (List) MeasureTable.aggregationColumns.get(CP.toUpperCase());
-				// A name with no entry in the map is skipped; for a known name, each matching
-				// column (one per aggregation table) is set on the measure by its name.
-				if (ColumnLink !=null)
+				for(int k = 0; k<ColumnLink.size(); k++)
 				{
-					for(int k = 0; k<ColumnLink.size(); k++)
-				    {
-						OLAPColumn col = (OLAPColumn) ColumnLink.get(k);
-						try {
-							MM.setAggregateColumn(col.getSASColumnName());
-					    }
-						catch (OLAPException OLAPError) 
-					   	{
-					        // The first model failure ends validation and returns the handler's
-					        // result.
-					        return ExceptionHandler.handleException(OLAPError);
-					    }
-				  	}
+					OLAPColumn col = (OLAPColumn) ColumnLink.get(k);
+					try {
+						MM.setAggregateColumn(col.getSASColumnName());
+					}
+					catch (OLAPException OLAPError)
+					{
+						// The first model failure ends validation and returns the handler's
+						// result.
+						return ExceptionHandler.handleException(OLAPError);
+					}
 				}
 			}
 		}
@@ -121,6 +129,13 @@
 			catch (OLAPException e) {
 				// After an error the table is left as it was and the handler's result is returned.
 				return ExceptionHandler.handleException(e);
+			}
+			// An edit still open belongs to the old rows; it is dropped so that it cannot be
+			// committed into the rebuilt table later.
+			CellEditor ce = MeasureTable.getCellEditor();
+			if (ce != null)
+			{
+				ce.cancelCellEditing();
 			}
 			MeasureTable._setMeasureModel(measuremodels, cubeModel); 
 			MeasureTable.revalidate();
